When a callback built on this dispatcher gets the wrong argument type, the failure is a bare ClassCastException, or, for a null id, a NullPointerException from unboxing. Neither says which case index was running, what type it expected, or what arrived. With 27 indices sharing one class, that makes a mistyped index or a wrongly wired callback hard to trace. A search hit or legal summary with no type fails the same way, from inside the type lookup. Every such failure should say which case, which type was expected and what was received. The exception types and all successful routing must stay as they are.

The invoke method serves 27 named indices plus a default, and each one casts the incoming Object to the type its case expects. Nine cases take a String prompt. Fourteen named indices and the default take a Long id. Case 5 takes NavigateOptions, case 9 a GlobalSearchItem, case 22 a LegalSummary, and case 11 a List. The only guard on the type is the cast itself. When it fails, the caller gets the JVM's generic cast failure, which names two classes and nothing else. It does not give the caseIndex, and with this many indices in one class, that index is what someone debugging needs first.

The constructor does no range check, and its documentation says a mistyped index silently selects a different action. That silent choice is usually how a wrong argument type comes about. Suppose a callback meant to receive a prompt is created with an id-taking index. The first the program learns of it is a ClassCastException at invoke time, and the message does not point back to the index.

Null ids are worse. For the id cases, `((Long) value).longValue()` lets a null through the cast and then fails on unboxing. The result is a NullPointerException with no useful message. The reference-typed cases are already fine for null, because each runs Intrinsics.checkNotNullParameter right after its cast and names the parameter. I leave those paths alone.

Cases 9 and 22 have one more gap. They read `item.type` and call `type.hashCode()` right away. The existing comment admits that a null type throws on hashCode. That NullPointerException says nothing about which item had the missing type, and the item's id has already been read into a local at that point.

I could fix this by replacing every `((Long) value).longValue()` and every `(String) value` with a helper call. That would mean touching about thirty near-identical lines spread across all the cases. A new case could easily be added later without the helper. Instead, I check the argument once, just before the switch on caseIndex. A private method maps caseIndex to the class its case casts to: String for 0, 1, 2, 4, 8, 14, 15, 16 and 18, NavigateOptions for 5, GlobalSearchItem for 9, List for 11, LegalSummary for 22, and Long for everything else. That last group includes the default branch, so index 27 and any negative index also expect a Long. This matches what the default branch casts to.

The check keeps the exception types callers could see before. A non-null value that is not an instance of the expected class raises ClassCastException. A null value where a Long is expected raises NullPointerException. A null value for a reference-typed case passes the check untouched, so the existing checkNotNullParameter call still reports it with the same parameter name as today. The existing casts inside the cases remain. After the pre-check they cannot fail, and they still give each case its typed local.

The timing of the failure does not really move. Every cast sits at the top of its case, before any route is built or sent, and case 11's cast comes before its reset. So failing just before the switch still means nothing is sent and no reset happens, as it does today. The new check only reads caseIndex and the argument's class.

The messages follow one pattern: "ActionDispatchLambda case " plus the index, then the expectation, then what arrived. For a type mismatch the message gives the expected class name and the actual class name. I deliberately leave the value's toString out, because a search item or a filter list could be large and carries user data. For a missing id the message reads "expects a Long id but got null".

Here is an example. Index 3 receives an Integer holding 42. Today the cast throws a ClassCastException whose message mentions only Integer and Long. After the change it throws a ClassCastException reading "ActionDispatchLambda case 3 expects java.lang.Long but got java.lang.Integer", and TicketDetail is still never built. A second example: index 20 receives null. Today the unboxing throws a NullPointerException with no useful message. After the change it reads "ActionDispatchLambda case 20 expects a Long id but got null".

For cases 9 and 22, I test `type == null` right after reading it and throw a NullPointerException whose message names the case, the source type and the item id. For a GlobalSearchItem with id 7 and no type, it reads "ActionDispatchLambda case 9 got a GlobalSearchItem with id 7 and a null type, so no route can be chosen". The exception type is the same one hashCode would have thrown, and nothing is sent in either version. A type that is present but unknown still sends nothing and returns Unit. Turning that into a failure would change what callers get for server-supplied types this client does not know, and the task does not ask for that.

The expected-type table repeats the case grouping, so it can drift from the switch. I note this in the helper's documentation, in the same spirit as the existing warning that cases 9 and 22 must stay in step. If an index gets a new case with a non-Long argument and is not added to the table, it falls into the Long group. Every call with the correct argument would then throw, which shows up on the first real use rather than hiding.

Several comments need updating. The invoke Javadoc currently says a null Long throws on unboxing, and it should now describe the pre-check. The case 3 comment says an Integer still throws ClassCastException, and it should say where and with what message. The case 9 mapping comment says a null type throws on hashCode, which will no longer be where it fails. The case 0 comment, which says the cast lets null through and checkNotNullParameter rejects it, remains true, because the pre-check also lets a null String through.

Existing callers are unaffected. Index 9 gets a GlobalSearchItem. Indices 26, 27, 20, 12, 3 and 6 get Long ids. Index 18 gets a String, and index 11 gets the selected filter list. All of these pass the check and route exactly as before.

A test should pin down several things. For each group, a correctly typed argument still sends the same route. For index 3, an Integer raises ClassCastException with the case number and both class names in the message, and nothing reaches the channel. For an id index, null raises NullPointerException with the "got null" text. For index 0, null still fails through the parameter check named "prompt". For index 27, the default branch takes a Long and rejects a String. For cases 9 and 22, a null type raises NullPointerException naming the item id with no send, and an unknown type still sends nothing without throwing.

@@ -58,12 +58,17 @@
 
     /**
      * The argument type depends on caseIndex: a String prompt, a Long id, NavigateOptions, a
-     * GlobalSearchItem, a LegalSummary or a List. A value of the wrong type throws
-     * ClassCastException, and a null Long throws NullPointerException on unboxing. Every path
-     * returns Unit.INSTANCE.
+     * GlobalSearchItem, a LegalSummary or a List. The argument is checked against that type before
+     * the switch runs: a value of the wrong type throws ClassCastException and a null Long throws
+     * NullPointerException, each with a message naming the case index and the type expected, and
+     * nothing is sent. A null for any other type is still rejected by the case's own
+     * checkNotNullParameter call. Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object value) {
+        // The argument is checked against the type its case casts to before any case runs, so a
+        // mismatch fails with a message naming the case instead of a bare cast failure.
+        checkArgumentType(value);
         // Most cases break to the shared return at the end. Cases 9 and 22 return from inside
         // their nested switch, with the same Unit result.
         switch (this.caseIndex) {
@@ -96,8 +101,9 @@
             // Cases 3, 6, 12, 24 and 25 pass the raw long to TicketDetail. BelvenixDetail,
             // EditRoute and PreviewRoute take a boxed Long instead.
             case 3: {
-                // Only a boxed Long passes this cast. An Integer holding the same number still
-                // throws ClassCastException.
+                // Only a boxed Long reaches this cast. An Integer holding the same number is
+                // rejected before the switch with a ClassCastException that names the case and
+                // the type that was passed.
                 long id = ((Long) value).longValue();
                 TicketDetail route3 = new TicketDetail(id);
                 EventChannel.send(this.viewModel, route3);
@@ -152,7 +158,8 @@
             // Mapping by item.type: bylaw opens PreviewRoute, art opens DetailsRoute,
             // judicial_precedent opens EditRoute and legal_opinion opens BelvenixDetail. volums,
             // branches, gates, parts, sections, chapters, divisions, laws and books open
-            // SyncStatusRoute. Any other type sends nothing, and a null type throws on hashCode.
+            // SyncStatusRoute. Any other type sends nothing, and a null type throws
+            // NullPointerException naming the case and the item id.
             case 9: {
                 // The global search's hit (showSearchResults hands navigateToDetail a GlobalSearchItem).
                 GlobalSearchItem item = (GlobalSearchItem) value;
@@ -162,6 +169,11 @@
                 List<String> path = item.route;
                 long id = item.id;
                 String type = item.type;
+                // A null type has no route. Fail with the item's id rather than a bare
+                // NullPointerException from hashCode.
+                if (type == null) {
+                    throw missingType("GlobalSearchItem", id);
+                }
                 // Hashing the type first lets the switch jump to one candidate label. For example,
                 // "art" hashes to 97*961 + 114*31 + 116 = 96867, the label below that leads to
                 // DetailsRoute.
@@ -363,6 +375,10 @@
                 List<String> path = item.path;
                 long id = item.id;
                 String type = item.type;
+                // As in case 9, a null type fails with the item's id before the lookup.
+                if (type == null) {
+                    throw missingType("LegalSummary", id);
+                }
                 // This uses the same type-to-route table as case 9. A type added to one switch
                 // must be added to the other, or search hits and legal summaries of that type will
                 // open different routes.
@@ -491,4 +507,74 @@
         // information about which route, if any, was sent.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefix shared by every failure message, so a report names the index that was running.
+     */
+    private String caseLabel() {
+        return "ActionDispatchLambda case " + this.caseIndex;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's caseIndex. The
+     * grouping mirrors the switch in invoke. An index that gains a case with a different argument
+     * type there must be listed here too, or its argument is checked against Long like the default
+     * branch.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return String.class;
+            case 5:
+                return NavigateOptions.class;
+            case 9:
+                return GlobalSearchItem.class;
+            case 11:
+                return List.class;
+            case 22:
+                return LegalSummary.class;
+            default:
+                // 3, 6, 7, 10, 12, 13, 17, 19, 20, 21, 23, 24, 25, 26 and every unlisted index,
+                // negative included, take a boxed Long id.
+                return Long.class;
+        }
+    }
+
+    /**
+     * Fails before any route is built when the argument cannot be cast to the type this case
+     * expects. The exception types stay those the casts would throw: ClassCastException for a
+     * wrong type and NullPointerException for a null id. The message names the case index, the
+     * expected type and the type actually passed. A null for a reference argument is left to the
+     * checkNotNullParameter call in its case, so that message does not change.
+     */
+    private void checkArgumentType(Object value) {
+        Class<?> expected = expectedArgumentType();
+        if (value == null) {
+            if (expected == Long.class) {
+                throw new NullPointerException(caseLabel() + " expects a Long id but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(caseLabel() + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the failure for a search item or legal summary whose type is null, naming its id so
+     * the offending record can be found.
+     */
+    private NullPointerException missingType(String source, long id) {
+        return new NullPointerException(caseLabel() + " got a " + source + " with id " + id
+                + " and a null type, so no route can be chosen");
+    }
 }
